When a screen holds several LorleNoTextInput fields and its views are recreated, for example on rotation or on return to a fragment, the fields do not keep their own content. They all come back with the text, cursor and error of whichever field was saved last, so a half-filled form is scrambled. Each field that has its own id should restore exactly what it held. A field with the password toggle should also come back masked or revealed, as the user left it. A field without an id should keep behaving as it does today.

LorleNoTextInput is a compound view. Each of its three constructors inflates the same layout, layout_pillow_text_input, into the view itself, and the inner views are then looked up by id. Within one instance that works, because the lookup starts from that instance. It stops working as soon as something treats those ids as unique across the whole screen.

Android's saved view state does exactly that. When a hierarchy is saved, every view that has an id writes its state into one shared SparseArray, with the id as the key. Nothing in the class intervenes, so the inner EditText and TextInputLayout of every LorleNoTextInput write under the same keys. The last one saved overwrites the others, and on restore all of them read that single surviving entry.

Take two fields on one form, the first holding "ana" and the second holding "blue7". Today the inner field of the first writes "ana" under its key, then the inner field of the second writes "blue7" under the same key. After the views are recreated, both fields show "blue7". The cursor position goes the same way, and so does the error message that TextInputLayout saves for itself.

This is not an exotic arrangement. The email login and register screens each bind a LorleNoTextInput by id, and forms like those probably carry more than one such field. Because these fields have ids of their own, there is a natural key that differs between them.

The fix is to scope the inner state to the instance. In dispatchSaveInstanceState I let the superclass save into a fresh SparseArray, so the inner keys can only collide with themselves, and then store that array as one entry in the shared container under the id of the LorleNoTextInput. With the two fields above, the container holds one entry per field, the first with "ana" inside and the second with "blue7". On restore, each instance finds its own entry and passes the private array to the superclass.

I considered giving the inner views generated ids. That breaks the lookups by id that the class relies on, and generated ids are not guaranteed to match after the process is recreated. Another option is to save only the text by hand, but that means repeating what EditText and TextInputLayout already do for selection and errors. Delegating to super with a private container keeps all of that and also respects any save flags set on the inner views.

Fields without an id need care. View.NO_ID is not a usable key, since two such fields would collide again under it. Today the inner views of a field without an id still save themselves, and if that is the only LorleNoTextInput on the screen, its text survives. So when id is View.NO_ID the save goes straight to the superclass with the shared container, exactly as before. Several fields without ids on one screen still collide, which is the present behaviour and cannot be solved without a key.

On the restore side, I look up the entry for this id and use a safe cast to SavedState. If nothing of that type is there, the superclass restores from the shared container. That one check covers the field without an id and also any entry of another type stored under this view's id, so neither case throws.

The password toggle is a separate gap. Its listener changes the transformation method on the EditText, and the class does not record that choice anywhere, so a revealed field most likely comes back masked. I want it stored next to the inner state. At present the same toggle listener is written out in all three constructors, and saving and restoring would need the same notion of masked once more. So I introduce a private property, isPasswordRevealed, and move the shared inflation and wiring into setupContent, which every constructor calls first.

The meaning of a tap has to stay as it is. Today anything other than PasswordTransformationMethod becomes masked, and masked text becomes HideReturnsTransformationMethod. The getter therefore tests for "not the password transformation" rather than for HideReturnsTransformationMethod. If it tested for the latter, a field with some third transformation would be revealed by a tap instead of masked. With the chosen test, negating the property gives the same result as the old branches in every case.

Order matters when restoring. Assigning a different transformation makes TextView set its text again, which moves the cursor to the start. Suppose the user has revealed "blue7" with the cursor after the third character. If the inner state is restored first and the transformation second, the cursor lands at 0. So the transformation is set first and the inner state restored afterwards, which puts the cursor back at 3. I also touch the transformation only when isShowPassword is on and the saved value differs from the current one, so ordinary fields are left alone.

The saved entry has to survive being written to a Parcel, since the process may be killed while the screen is in the background. SavedState writes the reveal flag, the number of inner entries, and then each key with its Parcelable. Reading needs the application's class loader, because the TextInputLayout state is a library class that the framework loader does not know. I write the array by hand because the type that Parcel.writeSparseArray accepts has changed between SDK levels. The class is internal rather than private so that its CREATOR can be reached by reflection without access trouble.

For callers, nothing in the public surface changes. The text setter, the error property and the listeners are untouched, and a tap on the surrounding layout still requests focus as it does now. The difference they see is that each field with an id gets its own content back, and that a revealed password field stays revealed after recreation, which is what the user last chose.

Tests should build two instances with different ids in one parent, fill them with different text and errors, save the hierarchy, restore it into a freshly built pair and check each field separately. The same test should run once more with the container passed through a Parcel, because that is where a wrong class loader shows up. Further cases are a single field without an id that keeps its text, a toggle left revealed with the cursor in the middle of the text, and a field without the toggle whose transformation is not changed by a restore.

@@ -4,18 +4,23 @@
  * views. Those views are looked up by id on each access rather than cached. Each constructor
  * inflates the layout, makes a tap on the surrounding layout move focus into the field, and wires
  * a hidden toggle that switches the field between masked and plain text. Only the constructors
- * that receive attributes then apply them through setupAttributes.
+ * that receive attributes then apply them through setupAttributes. The state of the inner views is
+ * saved per instance, under the id of this view, because the ids inside the layout repeat in every
+ * LorleNoTextInput on a screen.
  */
 package lorleno.ui_components.view
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,22 +44,7 @@
      * view.
      */
     constructor(context: Context) : super(context) {
-        View.inflate(context, lorleno.ui_components.R.layout.layout_pillow_text_input, this)
-        textLayout.setOnClickListener {
-            if (!editText.hasFocus()) {
-                editText.requestFocus()
-            }
-        }
-        pwdShowView.visibility = View.GONE
-        pwdShowView.setOnClickListener {
-            // Each tap flips masking. Any transformation other than the password one becomes
-            // masked, and masked text is revealed through HideReturnsTransformationMethod.
-            if (editText.transformationMethod != PasswordTransformationMethod.getInstance()) {
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-        }
+        setupContent()
     }
 
     /**
@@ -62,20 +52,7 @@
      * read them; defStyleAttr stays 0.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        View.inflate(context, lorleno.ui_components.R.layout.layout_pillow_text_input, this)
-        textLayout.setOnClickListener {
-            if (!editText.hasFocus()) {
-                editText.requestFocus()
-            }
-        }
-        pwdShowView.visibility = View.GONE
-        pwdShowView.setOnClickListener {
-            if (editText.transformationMethod != PasswordTransformationMethod.getInstance()) {
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-        }
+        setupContent()
         this.attrs = attrs
         setupAttributes()
     }
@@ -85,20 +62,7 @@
         attrs,
         defStyleAttr
     ) {
-        View.inflate(context, lorleno.ui_components.R.layout.layout_pillow_text_input, this)
-        textLayout.setOnClickListener {
-            if (!editText.hasFocus()) {
-                editText.requestFocus()
-            }
-        }
-        pwdShowView.visibility = View.GONE
-        pwdShowView.setOnClickListener {
-            if (editText.transformationMethod != PasswordTransformationMethod.getInstance()) {
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-        }
+        setupContent()
 
         this.attrs = attrs
         // Passed to obtainStyledAttributes in setupAttributes, so the theme style can supply
@@ -225,6 +189,35 @@
         set(value) {
             editText.maxLines = value
         }
+
+    /**
+     * Any transformation other than the password one counts as revealed. Setting this changes only
+     * the transformation, not the input type.
+     */
+    private var isPasswordRevealed: Boolean
+        get() = editText.transformationMethod != PasswordTransformationMethod.getInstance()
+        set(value) {
+            editText.transformationMethod =
+                if (value) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+        }
+
+    /**
+     * Must run first in every constructor, because the view getters find nothing before inflation.
+     */
+    private fun setupContent() {
+        View.inflate(context, lorleno.ui_components.R.layout.layout_pillow_text_input, this)
+        textLayout.setOnClickListener {
+            if (!editText.hasFocus()) {
+                editText.requestFocus()
+            }
+        }
+        pwdShowView.visibility = View.GONE
+        pwdShowView.setOnClickListener { isPasswordRevealed = !isPasswordRevealed }
+    }
 
     /**
      * Order matters here. inputType is applied before isShowPassword, so enabling the toggle
@@ -287,4 +280,76 @@
     fun setOnEditorActionListener(onEditorActionListener: TextView.OnEditorActionListener) {
         editText.setOnEditorActionListener(onEditorActionListener)
     }
+
+    /**
+     * Collects the state of this view and its inner views in a separate container and stores it as
+     * one entry under the id of this view. Without an id there is no key of its own to use, so the
+     * inner views write to the shared container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, SavedState(viewStates, isPasswordRevealed))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = container.get(id) as? SavedState
+        if (savedState == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // Changing the transformation moves the cursor to the start, so it has to happen before
+        // the EditText restores its selection.
+        if (isShowPassword && isPasswordRevealed != savedState.isPasswordRevealed) {
+            isPasswordRevealed = savedState.isPasswordRevealed
+        }
+        super.dispatchRestoreInstanceState(savedState.viewStates)
+    }
+
+    /**
+     * State of one LorleNoTextInput. viewStates is keyed by view id, like the container that
+     * Android passes to dispatchSaveInstanceState.
+     */
+    internal class SavedState(
+        val viewStates: SparseArray<Parcelable>,
+        val isPasswordRevealed: Boolean
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (isPasswordRevealed) 1 else 0)
+            dest.writeInt(viewStates.size())
+            for (index in 0 until viewStates.size()) {
+                dest.writeInt(viewStates.keyAt(index))
+                dest.writeParcelable(viewStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    // The state of TextInputLayout is a library class, so the framework class
+                    // loader cannot find it.
+                    val classLoader = LorleNoTextInput::class.java.classLoader
+                    val isPasswordRevealed = source.readInt() == 1
+                    val viewStates = SparseArray<Parcelable>()
+                    repeat(source.readInt()) {
+                        val viewId = source.readInt()
+                        val viewState = source.readParcelable<Parcelable>(classLoader)
+                        if (viewState != null) {
+                            viewStates.put(viewId, viewState)
+                        }
+                    }
+                    return SavedState(viewStates, isPasswordRevealed)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
